User info carries a real name and a login name twice, once on the user and once in the first state entry, and any of them may be missing or blank. Code that wants to address the user has to choose among them itself. It should be able to ask for one name to show, preferring a real name over a login, and never get null.

UserBuyInfo holds realname and username itself, and each BuyUsersStateEntity holds its own pair. The methods around the places I am touching answer yes/no questions about state or hand back a stored string; none of them settles which name to put on screen. A screen that greets the user therefore has to read up to four strings, check each for null or blank, and handle an absent state entry as well. That choice belongs with the data, so that every screen makes it the same way.

I want the answer at both levels. For a single entry the rule is simple: its realname if that has text, otherwise its username. For the whole user the order needs more thought. The obvious route is to try the user's own pair and go to the entry only when both are empty, but then a bare login on the user would hide a real name held in the entry. So I rank by kind first: the user's realname, the entry's realname, the user's username, the entry's username. Within each kind the user's own value wins, because the entry is only a supplement.

Take a user with realname null and username "s1024", whose first entry has realname "Li Hua". Today a caller reading the user's realname gets null and has to dig further. With the new method the user level gives "Li Hua", whereas the pair-by-pair order would have given "s1024". If the entry's realname is "  " instead, it is skipped and the result is "s1024". With no entry and both names null, the result is an empty string, which can go straight into a text view.

The absent entry needs care: getBuyState can return null, as the existing isBuy already allows for, so I branch on that before touching the entry's fields. Blank detection and trimming sit in one private static helper that takes the candidates in order, and the nested class can call it too, so the two levels cannot drift apart on what counts as blank. It relies on trim, which leaves a full-width space alone; a name made only of those would still count as text, and I accept that. The raw fields are only read, never rewritten, so code that uses them directly sees what it sees now.

The existing methods keep their bodies. The dialog path asks only isBuy and getDetail, and the sync code stores only getUtService, so neither is touched. If some other code serialises the whole object through its getters, the new one could appear in that output; that is worth checking, though probably not a concern. Tests should pin the four-way order, especially an entry's real name beating the user's login, then the skipping of blank strings, the trimming of padded ones, and the empty result both for a null list and for an entry with no names.

@@ -62,6 +62,13 @@
 		public boolean isInFree() {
 			return "true".equals(isInFreeTime);
 		}
+		/**
+		 * The name to show for this entry: realname if it has text, otherwise username. Never null.
+		 */
+		public String getDisplayName() {
+			return firstNonBlank(realname, username);
+		}
+		
 		/***
 		 * 判断是否是首次登陆
 		 * @return
@@ -125,6 +132,30 @@
 		return entity == null ? false : entity.isBuy();
 	}
 
+	/**
+	 * The name to show for this user. A real name from either level comes before any username, and
+	 * within each kind the user's own value comes before that of the first state entry. Never null.
+	 */
+	public String getDisplayName() {
+		BuyUsersStateEntity entity = getBuyState();
+		if (entity == null) {
+			return firstNonBlank(realname, username);
+		}
+		return firstNonBlank(realname, entity.realname, username, entity.username);
+	}
+
+	/**
+	 * Returns the first candidate that has text, trimmed, or "" if there is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
 	public String getUtService() {
 		return utService;
 	}
